Tapping a phone, email or text-message link on a page in this fragment does nothing: the tap is swallowed with no visible response. Pages that offer a contact number or mail address need those links to work. They should open the user's dialer, mail app or messaging app, without placing a call by themselves. Web links, studyapp links and links with any other scheme should behave as they do now.

The WebView client claims every navigation for itself. In the String overload of shouldOverrideUrlLoading, the routing block is entered only for addresses starting with http://, https:// or studyapp://. Anything else falls through to a bare return true, which tells the WebView that the app has dealt with the link. For a contact link that is untrue, and the comment above the condition admits such links are silently dropped. The WebResourceRequest overload ends with the same bare return true, so it needs the same treatment.

Returning false for these links would not help, because the WebView would then try to load a tel or mailto address as a page and probably show an error. Adding the schemes to the existing condition is also wrong, since that block is built around web and app links. I prefer to act at the fall-through point, just before the final return true. Only links that nothing else has claimed get there, so the order of the existing routing is untouched. Both overloads can call one small private method, openContactLink, which keeps the list of schemes in a single place.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For mailto and sms I use ACTION_SENDTO, which targets apps that can send to that kind of address. Take tel:12345. Today it matches none of the three prefixes, the method returns true and nothing opens. With the new lines it still returns true, but first starts ACTION_DIAL with that Uri. A link such as intent:foo is ignored today and stays ignored, because the helper returns early for a scheme it does not know.

A device may have no app for the link, for instance a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and an unhandled one would turn a dead link into a crash. I catch exactly that exception and print it, so the tap has no effect, as now. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps it reports. The catch needs one new import. The comment about dropped links also has to change, because it stops being true for these three schemes.

A test should drive both overloads, since the platform picks between them by API level. For tel:12345 it should expect a true result and a started intent with ACTION_DIAL and the same data; for a mailto and an sms link, ACTION_SENDTO. It should also check that an unknown scheme starts nothing and still returns true, and that a missing handler app does not let the exception escape. Prefix matching is case-sensitive, like the existing scheme checks; the WebView probably hands over lowercase schemes anyway.

@@ -8,6 +8,7 @@
  */
 package com.belvirio.gkwx.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -186,7 +187,7 @@
                 urls = DateUtils.gotoWebviewUrl(urls);
             }
             // Every branch returns true, so the WebView never follows a link on its own. Links
-            // with other schemes are silently dropped.
+            // with other schemes go to openContactLink, which ignores all but tel, mailto and sms.
             if (urls.startsWith("http://") || urls.startsWith("https://") || urls.startsWith("studyapp://")) {
                 LogUtilH.e("urls====" + urls);
                 // Prefix match against the starting address: pages under it stay in this WebView
@@ -214,9 +215,30 @@
                 }
                 return true;
             }
+            openContactLink(urls);
             return true;
         }
 
+        /**
+         * Opens tel links in the dialer, and mailto and sms links in an app that can send to them.
+         * Links with any other scheme are ignored, and so are links that no installed app can open.
+         */
+        private void openContactLink(String urls) {
+            String action;
+            if (urls.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number. The user still has to place the call.
+                action = Intent.ACTION_DIAL;
+            } else if (urls.startsWith("mailto:") || urls.startsWith("sms:")) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return;
+            }
+            try {
+                startActivity(new Intent(action, Uri.parse(urls)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -268,6 +290,7 @@
                 }
                 return true;
             }
+            openContactLink(urls);
             return true;
         }
         @Override
